The page view can only show a whole page fitted to the screen. It already keeps a current scale, a minimum and maximum scale, and x/y offsets, but nothing ever changes them, and the matrix always re-centres the page. Dense PDF pages are unreadable on a small screen. The view should support pinch-zoom about the fingers, double-tap to zoom in or back out, and dragging a zoomed page within its edges. Each change should keep reporting the visible region to the library. While a page is zoomed in, flings should not flip pages.

Today the view computes a fitted layout in calculateImgDefaultMatrix and nothing else. It sets minScale to the smaller of the two view-to-image ratios and maxScale to the larger ratio divided by 0.618. It sets currentScale to minScale and places currentXStart and currentYStart so the image is centred. showCurrentStatus then builds the matrix, but it does not use those offsets. It recomputes the centring translation from currentScale and the image size. postCurrentStatusToMP, by contrast, is written for an image that can be larger than the view and offset negatively. It turns a negative currentXStart into a startX above 0 and an overflowing right edge into an endX below 1000. So half of a zoom feature is present: the state, the limits and the visible-region report. The half that changes the state, and a matrix that honours it, is not there.

The first thing to settle is the matrix. As long as showCurrentStatus centres unconditionally, any pan would be undone the moment the matrix is rebuilt. I want it to translate by currentXStart and currentYStart directly. That keeps the fitted case unchanged. In the example from the file's comments, a 593 x 768 image in a 1280 x 720 view at minScale 0.9375, the old translation is (1280 - 555.9) * 0.5 ≈ 362 and 0. calculateImgDefaultMatrix stores max(0, the same value), so the offsets are also 362 and 0. The two only differ when the image is larger than the view, and that cannot happen at minScale. I also drop the now-unused local width and height in showCurrentStatus, and I rewrite its comment, which currently says it centres.

Next I need one rule for where a scaled image may sit. On each axis, an image no larger than the view is centred. A larger one may move only between winSize - imgViewSize and 0, so no gap opens at either edge. This also shapes what postCurrentStatusToMP reports: its start and end values then stay within 0 and 1000 instead of describing empty space. I put the rule in one private clamp helper so that zoom and pan share it.

I leave calculateImgDefaultMatrix's own offset lines as they are. They already centre a fitting image with max(0, ...). Routing them through the clamp would only add float noise when minScale times the width lands a hair above the view width. I do extend its comment to say that it also drops any zoom or pan. It is what resets the page on every page change, through showCurrentPage, and on every size change, through onSizeChanged. I think that reset is the right behaviour: a rotated or newly shown page should start fitted.

For zooming I write one private routine that takes a target scale and a focus point in view coordinates. It clamps the target into minScale and maxScale and returns false if the scale does not change. Otherwise it moves each offset so that the page point under the focus stays under it: newStart = focus - (focus - oldStart) * newScale / oldScale. It then recomputes imgViewWidth and imgViewHeight, clamps, redraws the matrix and reports through postCurrentStatusToMP. Both pinch and double-tap go through it, so the limits and the reporting cannot diverge between them.

Public entry points follow the existing onViewFling style. The owner feeds gestures in, and the view returns a boolean telling whether it acted. The scale entry takes the detector's factor and focus, the scroll entry takes GestureDetector-style arguments, and the double-tap entry takes the event. I keep the MotionEvent parameters on the scroll entry even though only the distances are used, so that it lines up with onViewFling. I do not route anything through motionEventListener. Its interface lives elsewhere and its methods would only be a guess.

The scroll distances follow GestureDetector's sign convention, previous position minus current, so the offsets move by minus the distance. A fitted page does not pan at all. If clamping leaves both offsets exactly where they were, the method returns false and skips the matrix rebuild and the setPage call. Dragging against an edge therefore does not flood the library with identical regions.

Double tap toggles. A zoomed page goes back to minScale about the tap point, and since the image then fits, the clamp re-centres it. A fitted page goes to currentScale times a fixed factor of 2, still capped by maxScale. Take the 593 x 768 page in 1280 x 720 with a tap at 640, 360. The scale goes from 0.9375 to 1.875 and the shown size becomes about 1112 x 1440. The x offset becomes 640 - (640 - 362) * 2 ≈ 84, which the clamp confirms as the centring value because 1112 still fits 1280. The y offset becomes 360 - 360 * 2 = -360, inside -720 to 0. postCurrentStatusToMP then reports startX 0, endX 1000, startY 1000 * 360 / 1440 = 250 and endY 1000 * (720 + 360) / 1440 = 750. Under the present code a double tap does nothing, and the report stays 0 to 1000 on both axes.

"Zoomed in" needs a definition that survives float arithmetic. The OOM fallback in renewBitmap multiplies currentScale, minScale and maxScale by the same factor, which keeps their ratio, but products and quotients can still leave currentScale a few ulps above minScale after a round trip. I compare against minScale times one plus a small relative tolerance, and I make that check public, since an owner may well want to know whether to route a drag to the view.

Flings need one behavioural change. Right now any horizontal fling faster than 1000 flips the page, unless the current page is already the first or last. On a zoomed page, a quick horizontal swipe is almost always meant as a pan, and flipping would throw away the zoom. So onViewFling returns false immediately while zoomed, and its comment says so. At the fitted scale it behaves exactly as before, including returning false after a flip.

All new entry points refuse to act without an open document, and equally when the view or the image has no size yet. postCurrentStatusToMP dereferences mDoc, which uninitPDF nulls, and the scale limits are stale until calculateImgDefaultMatrix has run on a sized view. Otherwise, a gesture between detach and a re-show, or before the first layout, would crash or divide by zero. A scale factor of zero or less is also rejected, because it would flip or collapse the image.

I considered using swapSizeScale and the max image size to re-render sharper at high zoom. That is what those fields seem meant for. But the shared bitmap is fixed at MaxWidth x MaxHeight, and the max size can exceed it: 1280 x 1656 in the documented example. Rendering that into a 768-tall bitmap is not safe without a larger bitmap strategy. So zoom here magnifies the min-size render, and swapSizeScale stays untouched.

Tests should pin down several things. At the fitted scale the matrix translation equals the old centred one. A pinch never takes the scale outside minScale and maxScale, for example a factor of 10 from 0.9375 lands at about 3.49. A scroll on a fitted page returns false. Dragging past an edge stops at 0 or winSize - imgViewSize. The double-tap example above produces the region 0, 1000, 250, 750. A zoomed fling leaves currentPage unchanged. Every entry point returns false after uninitPDF.

@@ -4,7 +4,9 @@
  * current page into a shared static bitmap, and detaching closes the document and frees the
  * library memory. Each render sizes the bitmap from the page's aspect ratio and fits it to the
  * view with a matrix. It then reports the visible part of the page to EMBJavaSupport.setPage in
- * thousandths.
+ * thousandths. Pinch, drag and double-tap gestures handed in by the owner zoom and pan the page
+ * between the fitted scale and maxScale, reporting the new visible part the same way; page
+ * flings only flip pages while the page is fitted.
  */
 package com.rallavex.mfw.widget;
 
@@ -64,6 +66,15 @@
 	private float minScale = 1;
 	private float imgViewWidth = 0;
 	private float imgViewHeight = 0;
+
+	/**
+	 * Scale factor a double tap applies to a fitted page, capped by maxScale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	/**
+	 * Relative tolerance used to tell a zoomed page from a fitted one despite float rounding.
+	 */
+	private static final float ZOOM_EPSILON = 0.001f;
 	
 	ImageView mPDFView;
 	private TextView mPageView;
@@ -318,7 +329,7 @@
 	 * minScale is the smaller view-to-image ratio, so the whole image fits; maxScale is the larger
 	 * ratio divided by 0.618. For 593 x 768 in 1280 x 720, minScale is 0.9375, maxScale ≈ 3.49,
 	 * the shown size is 556 x 720, and the offsets are 362 and 0. An unsized view returns early
-	 * and keeps the previous values.
+	 * and keeps the previous values. Any zoom or pan is dropped and the page shown fitted again.
 	 */
 	public void calculateImgDefaultMatrix() {
 		float winWidth = this.getWidth();
@@ -347,11 +358,27 @@
 		Matrix mx = new Matrix();
 		mx.reset();
 		mx.postScale(currentScale, currentScale);
+		// Places the rendered region, currentImgWidth x currentImgHeight at the bitmap's top-left,
+		// at the current offsets; calculateImgDefaultMatrix centres it, gestures move it.
+		mx.postTranslate(currentXStart, currentYStart);
+		mPDFView.setImageMatrix(mx);
+	}
+
+	/**
+	 * Keeps the scaled image against the view: an image narrower (or shorter) than the view is
+	 * centred on that axis, a wider one is kept from leaving a gap at either edge.
+	 */
+	private void clampImgOffset() {
 		float winWidth = this.getWidth();
 		float winHeight = this.getHeight();
-		// Centres the rendered region, currentImgWidth x currentImgHeight at the bitmap's top-left.
-		mx.postTranslate((winWidth-currentScale * currentImgWidth)*0.5f, (winHeight-currentScale * currentImgHeight)*0.5f);
-		mPDFView.setImageMatrix(mx);
+		if (imgViewWidth <= winWidth)
+			currentXStart = (winWidth - imgViewWidth) * 0.5f;
+		else
+			currentXStart = Math.min(0, Math.max(winWidth - imgViewWidth, currentXStart));
+		if (imgViewHeight <= winHeight)
+			currentYStart = (winHeight - imgViewHeight) * 0.5f;
+		else
+			currentYStart = Math.min(0, Math.max(winHeight - imgViewHeight, currentYStart));
 	}
 	
 	/**
@@ -471,14 +498,97 @@
 	public void setMotionEventListener(OnMotionEventListener motionEventListener) {
 		this.motionEventListener = motionEventListener;
 	}
+
+	/**
+	 * True while the page is shown larger than its fitted scale.
+	 */
+	public boolean isZoomedIn() {
+		return currentScale > minScale * (1 + ZOOM_EPSILON);
+	}
+
+	/**
+	 * Gestures need an open document and a sized view and image, so that the scale limits and
+	 * the page handle are current.
+	 */
+	private boolean canTransform() {
+		return isValid() && this.getWidth() != 0 && this.getHeight() != 0
+				&& currentImgWidth != 0 && currentImgHeight != 0;
+	}
+
+	/**
+	 * Applies a new scale about a point in view coordinates, keeping that point of the page
+	 * under it, then clamps, redraws and reports the visible region. Returns false when the
+	 * scale does not change.
+	 */
+	private boolean applyScale(float newScale, float focusX, float focusY) {
+		newScale = Math.max(minScale, Math.min(maxScale, newScale));
+		if (newScale == currentScale)
+			return false;
+		final float factor = newScale / currentScale;
+		currentXStart = focusX - (focusX - currentXStart) * factor;
+		currentYStart = focusY - (focusY - currentYStart) * factor;
+		currentScale = newScale;
+		imgViewWidth = currentScale * currentImgWidth;
+		imgViewHeight = currentScale * currentImgHeight;
+		clampImgOffset();
+		showCurrentStatus();
+		postCurrentStatusToMP();
+		return true;
+	}
+
+	/**
+	 * Pinch zoom: multiplies the scale by scaleFactor about (focusX, focusY), within minScale and
+	 * maxScale. Returns true when the page was rescaled.
+	 */
+	public boolean onViewScale(float scaleFactor, float focusX, float focusY) {
+		if (!canTransform() || scaleFactor <= 0)
+			return false;
+		return applyScale(currentScale * scaleFactor, focusX, focusY);
+	}
+
+	/**
+	 * Drag: moves a zoomed page by the scroll distances, which like GestureDetector's are the
+	 * finger's previous position minus its current one. A fitted page does not move. Returns true
+	 * when the page moved.
+	 */
+	public boolean onViewScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (!canTransform() || !isZoomedIn())
+			return false;
+		final float oldX = currentXStart;
+		final float oldY = currentYStart;
+		currentXStart -= distanceX;
+		currentYStart -= distanceY;
+		clampImgOffset();
+		if (oldX == currentXStart && oldY == currentYStart)
+			return false;
+		showCurrentStatus();
+		postCurrentStatusToMP();
+		return true;
+	}
+
+	/**
+	 * Double tap: a zoomed page returns to its fitted scale; a fitted page zooms in by
+	 * DOUBLE_TAP_ZOOM about the tapped point, capped by maxScale. Returns true when the scale
+	 * changed.
+	 */
+	public boolean onViewDoubleTap(MotionEvent e) {
+		if (!canTransform())
+			return false;
+		if (isZoomedIn())
+			return applyScale(minScale, e.getX(), e.getY());
+		return applyScale(currentScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+	}
 	
 	/**
 	 * A fling faster than 1000 to the right moves back one page, and one faster than -1000 moves
 	 * forward, staying within 0 and totalPages - 1; slower flings do nothing. It always returns
-	 * false, so the fling is never reported as consumed.
+	 * false, so the fling is never reported as consumed. While the page is zoomed in, flings do
+	 * nothing, so a quick drag across a zoomed page does not throw the zoom away.
 	 */
 	public boolean onViewFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean changed = false;
+		if (isZoomedIn())
+			return false;
 		if(velocityX > 1000){ //mannual flip page
 			if(currentPage <= 0) {
 				changed = false;
